On the pizza items screen, the order bar at the bottom jumps whenever the order changes. The summary and counter text, the next-step button and its label switch color in a single frame, and the price on the button is simply swapped for the new one, so it is easy to miss that picking an item changed anything. These colors and the price should move briefly to their new values instead. A screen that is just opening should show its values straight away, and quick successive changes must not flicker or end on a wrong price or color.

The observer paints the order bar in two of its reactions. The state reaction works out one color and calls `setTextColor` on `summaryText` and `counterText`, then tints `nextStepButton` and colors `nextStepLabel`. The fallback reaction formats the emitted price with `toPriceString` and assigns the `next_price` string to the button. All of these are plain assignments, so whatever was there before is gone in the same frame. Nothing ties the old value to the new one for someone watching the screen.

With values: if the button shows 10.0 and 14.5 is emitted, the present lines put the text for 14.5 on the button at once. If the state goes from `Success` to `Empty`, the button goes from the theme color to `warmGray` and the label from black to `shimmer_color` in one step. Both results are correct, but the change itself is easy to overlook, and that is the gap I want to close.

What I need is a start value, an end value and a short run between them. For text the start value is available from the view through `currentTextColor`. For the button tint and the price it is not: the tint goes through the `setBackgroundTint` helper, and I would have to check how that applies it before trusting anything read back from the view, while the price only exists as formatted text. So the observer remembers the last tint and the last price it showed, in `shownTint` and `shownPrice`.

I drive everything through one private function, `runTransition`, which takes a view, a flag saying whether the value really changes, and a step that receives a fraction. Each step computes its in-between value from the fraction and writes it. At a fraction of 1 the step uses the target itself and not the result of arithmetic, both in `blend` and in `showPrice`. That matters most for the price, where adding a scaled difference in floating point could leave a tiny error in the amount the customer finally reads.

Running transitions are kept in a map keyed by view. I considered a single animator for the whole state reaction, but the text color is known in one block and the button colors are chosen in a later one, so a shared animator would force that code to be rearranged for little gain. With one entry per view, each existing assignment becomes a call in the same spot. The tint and the price both concern `nextStepButton`, but they belong to different kinds, hence to different observer instances with separate maps, so they cannot cancel each other.

Quick successive changes are the main risk. `runTransition` first removes and cancels whatever is running for that view, and the new run starts from the value last shown. Going from 10.0 to 14.5, the halfway fraction gives 12.25. If 20.0 arrives at that moment, the next run goes from 12.25 to 20.0 and finishes on exactly 20.0. Without the cancel, two animators would write to the button in turn and the older one could write last.

A screen that is opening should not play a show. If the view has not been laid out, `runTransition` calls the step with 1 and returns, so the final value is there on the first drawn frame. This also covers an observer that happens to be reused with a recreated view: the remembered tint or price may be stale, but the fresh view is not laid out yet, so the stale value is never used as a visible start. When the first state arrives only after layout, the text colors fade from whatever the layout gave them, while the tint is applied directly because no earlier tint is known.

An unchanged value takes the direct path too. `Success` to `Error` is a good example: the summary and counter texts fade from green to red, but both states use the theme tint and a black label, so the button and label are just set again as they are today. A repeated emission of the same price writes the text once and does not redo it on every frame.

A null price needs its own answer, because the cast allows it and `toPriceString` accepts it. There is no sensible midpoint between an amount and no amount, so any move to or from null is immediate, and the null still reaches `toPriceString` exactly as it does now. After that `shownPrice` is null, and the next real amount is also written directly.

The view can go away while a transition is running. The fragment's `getString` requires an attached fragment, and the binding is probably only usable while the view exists, so neither may be touched from a later frame. `showPrice` therefore takes the button and the resources when the emission arrives, and the color functions likewise hold on to their own view. A late frame then at worst updates a detached widget. The map entry is dropped when the fraction reaches 1, so finished runs do not keep old views around.

I use `ValueAnimator` with a fraction and `ArgbEvaluator` for the blend, since both belong to the platform and need no new resources. It also respects the system setting that turns animations off: the run then ends immediately at its final value. I pick 200 milliseconds, long enough to notice and short enough that nobody waits for the price to settle. The counter's bordered background keeps switching at once; crossfading two drawables would need separate machinery, and the text color change inside it already carries the cue.

The click listeners are still attached directly in the state reaction, so the button responds to taps during a transition just as before. The one behavior that differs for other code is timing: right after `onChanged` returns on a laid-out screen, the button text may still be the previous price. I doubt that anything reads the amount back from the button, but it should be checked, and any UI test asserting the text immediately has to wait for the transition to finish.

Tests should pin down the end values and the direct paths. On a view without layout, emitting 10.0 and then 14.5 must show each amount immediately. On a laid-out view, 14.5 after 10.0 must end on the text for 14.5, and a further 20.0 partway through must end on 20.0 with nothing written afterwards. A null must show at once, even in the middle of a run. For states, `Success` followed by `Empty` must settle on red text, the `warmGray` tint and the `shimmer_color` label, and destroying the view mid-run must not throw.

@@ -4,11 +4,18 @@
  * counter and next-step controls for the current state, and any other kind writes a price onto the
  * next-step button. Every branch uses the fragment's binding, so emissions must arrive while the
  * view exists.
+ *
+ * Text colors, the button tint and the price move to a new value over a short transition once the
+ * view is laid out. A running transition only touches the views it started with, never the binding,
+ * so it may safely outlast the fragment's view.
  */
 package app.callbacks
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ellenia.direto.extensions.hideKeyboard
 import com.ellenia.direto.extensions.setBackgroundTint
@@ -25,6 +32,16 @@
 
 // LiveData observers of PizzaItemsFragment. `kind` selects which handler runs.
 class PizzaItemsObserver(private val fragment: PizzaItemsFragment, private val kind: Int) : Observer<Any> {
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Transitions still running, at most one per view.
+    private val transitions = HashMap<View, ValueAnimator>()
+
+    // Last tint and price put on the next-step button, in-between values included. Null until the
+    // first one is shown.
+    private var shownTint: Int? = null
+    private var shownPrice: Double? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -90,10 +107,11 @@
                     PizzaItemsViewModel.State.Error -> R.color.red_warning
                     else -> R.color.warmGray
                 }.run { fragment.resources.getColor(this) }.also { color ->
-                    fragment.binding.summaryText.setTextColor(color)
-                    // The counter background follows the same three-way split as the text color.
+                    fadeTextColor(fragment.binding.summaryText, color)
+                    // The counter background follows the same three-way split as the text color,
+                    // but switches at once.
                     fragment.binding.counterText.run {
-                        setTextColor(color)
+                        fadeTextColor(this, color)
                         setBackground(fragment.resources.getDrawable(
                                 when ((value as? PizzaItemsViewModel.State)) {
                                     PizzaItemsViewModel.State.Success -> R.drawable.rounded_border_item_available
@@ -118,25 +136,80 @@
                 if ((value as? PizzaItemsViewModel.State) == PizzaItemsViewModel.State.Success
                         || (value as? PizzaItemsViewModel.State) ==
                         PizzaItemsViewModel.State.Error) {
-                    setBackgroundTint(fragment.binding.nextStepButton, AppSettings.themeColor)
-                    fragment.binding.nextStepLabel.setTextColor(Color.BLACK)
+                    fadeButtonTint(AppSettings.themeColor)
+                    fadeTextColor(fragment.binding.nextStepLabel, Color.BLACK)
                 } else {
-                    setBackgroundTint(fragment.binding.nextStepButton,
-                            fragment.resources.getColor(R.color.warmGray))
-                    fragment.binding.nextStepLabel.setTextColor(
+                    fadeButtonTint(fragment.resources.getColor(R.color.warmGray))
+                    fadeTextColor(fragment.binding.nextStepLabel,
                             fragment.resources.getColor(R.color.shimmer_color))
                 }
 
                 return
             }
             else -> {
-                // The nullable price goes to toPriceString as it is, and the result fills the
-                // next_price string.
-                fragment.binding.nextStepButton.text =
-                        fragment.getString(R.string.next_price,
-                                (value as Double?).toPriceString())
-                return
-            }
-        }
+                showPrice(value as Double?)
+                return
+            }
+        }
+    }
+
+    private fun fadeTextColor(label: TextView, color: Int) {
+        val from = label.currentTextColor
+        runTransition(label, from != color) { fraction ->
+            label.setTextColor(blend(from, color, fraction))
+        }
+    }
+
+    private fun fadeButtonTint(color: Int) {
+        val button = fragment.binding.nextStepButton
+        val from = shownTint ?: color
+        runTransition(button, from != color) { fraction ->
+            val tint = blend(from, color, fraction)
+            shownTint = tint
+            setBackgroundTint(button, tint)
+        }
+    }
+
+    // Counts from the shown price to the new one. A change to or from null is immediate, and the
+    // nullable price goes to toPriceString as it is to fill the next_price string.
+    private fun showPrice(price: Double?) {
+        val button = fragment.binding.nextStepButton
+        val resources = fragment.resources
+        val from = shownPrice
+        runTransition(button, from != null && price != null && from != price) { fraction ->
+            val shown = if (from == null || price == null || fraction == 1f) {
+                price
+            } else {
+                from + (price - from) * fraction
+            }
+            shownPrice = shown
+            button.text = resources.getString(R.string.next_price, shown.toPriceString())
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+            if (fraction == 1f) to else argbEvaluator.evaluate(fraction, from, to) as Int
+
+    // Replaces any transition of the view. The step gets fractions up to 1, or only 1 when nothing
+    // changes or the view is not laid out yet.
+    private fun runTransition(view: View, changed: Boolean, step: (Float) -> Unit) {
+        transitions.remove(view)?.cancel()
+        if (!changed || !view.isLaidOut) {
+            step(1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(TRANSITION_MILLIS)
+        animator.addUpdateListener {
+            step(it.animatedFraction)
+            if (it.animatedFraction == 1f) {
+                transitions.remove(view)
+            }
+        }
+        transitions[view] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
     }
 }
